The raster task pool tests cover one batch of prioritised tasks and one cancelAll while a worker is blocked. Two behaviours the map relies on go unchecked.

First, a later batch, submitted after the pool has gone idle, should report started and finished again. Second, cancelAll should only clear the work queued at that moment: tasks submitted afterwards must still run. A regression in either would leave the map's busy indicator stuck, or silently drop tiles after a pan, and no test would notice.

Add cases that pin both down, without loosening the existing checks.

The first test installs a map listener on a fresh Components. It blocks the single worker, queues three tasks with priorities 1, 5 and 3, then releases the worker. It checks that the three ran as 5, 3, 1. It then sleeps 100 milliseconds, idles the main looper and checks that the listener heard exactly "started" then "finished". The second test blocks the worker, queues task 1, calls cancelAll, releases the worker and checks that only the blocker's 0 reached order.

Both tests stop at the end of a single burst of work. The first proves that the pool reports one started/finished pair around a batch. It never asks what happens when the pool goes idle and work arrives again. An implementation that reports started only on its very first task would pass, because its first batch looks correct. The same goes for one that keeps a "running" flag it never clears. The map listener exists so the application can show and hide a busy state. If the second batch stays silent, that state is wrong for the rest of the session.

The second test proves that cancelAll empties the queue. It does not prove that the pool is still usable afterwards. A cancelAll built on shutdown semantics would pass that test exactly as written: the running task finishes, the queued one is dropped and order is [0]. Every later tile request would then be rejected or ignored. This is the more dangerous gap, since cancelling on a map move is the normal pattern before new tiles are requested.

I therefore want two new cases. One runs two separate batches through the pool with the main looper drained in between. It expects heard to be "started", "finished", "started", "finished" and order to be 1, 2. The other repeats the cancel setup but submits a third task after cancelAll and before releasing the blocker. It expects order to be 0, 2. Task 1 must still be absent, so this case keeps the existing cancel check and adds the survival of later work.

The first test declares its MapListener inline as an anonymous class of about a dozen lines, most of which are empty map callbacks. A second test that needs the same recording listener would duplicate all of it. I prefer to lift it into a static helper next to record and blockedUntil, taking the heard list. It keeps the same two overrides that add "started" and "finished" and the same empty bodies for everything else. The first test then sets it with a single call. Its behaviour is unchanged: the same strings go into the same synchronized list.

The sleep-then-idle pair gets the same treatment. The first test does Thread.sleep(100) and then Shadows.shadowOf(Looper.getMainLooper()).idle(), with a comment explaining why. The two-batch test needs this twice, once after each batch, so it becomes a small static helper. The comment moves to the helper's javadoc and the first test calls it in the same place as before. The 100 millisecond pause stays the same, so the first test waits exactly as long as it does now.

I considered testing the listener together with cancelAll, expecting "finished" once the blocker ends after a cancel. That depends on how the pool counts cancelled tasks against its active work, which nothing here shows. I would only be guessing at the contract. Restarting after idle and running after cancel follow directly from the behaviour the existing tests already assume: started/finished per batch, and cancel as distinct from stop.

Take the two-batch case. The first execute queues task 1 with a one-count latch. After the latch and a drain, heard must already be ["started", "finished"]. That is the same claim the first test makes, and it catches a pool that never reports at all before the second half runs. The second execute queues task 2. After its latch and another drain, the full list must be ["started", "finished", "started", "finished"]. A pool that reports only once would leave heard at ["started", "finished"] and fail the final assert. A pool that never clears its busy flag would show the same result.

Take the cancel case. The present lines produce order [0], and that is all they check. With the new case the pool gets the blocker, then task 1, then cancelAll, then task 2, and only then the release. A pool that keeps accepting work gives [0, 2]. A pool that shut down on cancelAll either throws from the third execute or never runs task 2. The wait on the later latch then returns false and assertTrue fails, which gives a clear signal rather than a hang, thanks to the five-second bound already used elsewhere.

Task 2 is submitted while the blocker is still holding the worker, so it definitely arrives after the cancel but before anything drains. That makes it a queued task submitted after the cancel, not just a fresh submission to an empty pool. It also keeps the expected order fixed at 0 then 2, because the single worker must finish the blocker first. The 100 millisecond pause after the latches stays as in the existing cancel test, so a missed cancel of task 1 would still show up as [0, 1, 2] or [0, 2, 1].

New tests use java.util.Arrays.asList fully qualified, as the file already does, and the existing latches and synchronized lists, so no new imports are needed. MapListener, GL10, Looper and Shadows are already imported, and the helpers use them only where the inline code did. The header comment describes what the file tests. It now claims a pair around "the batch" and says nothing about work after a cancel, so I extend it to cover both new behaviours.

Nothing existing is dropped or weakened. The priority test keeps its order and listener asserts. The cancel test stays as it is, and the new case sits beside it rather than replacing it.

@@ -1,8 +1,9 @@
 /*
  * Tests the raster task pool taken from a fresh Components. Tasks queued behind a busy worker run
- * highest priority first, and the map listener hears started and finished around the batch.
- * cancelAll removes queued tasks without stopping the one already running. Tasks record into
- * synchronized lists because they run on pool threads, and latches let the test wait for them.
+ * highest priority first, and the map listener hears started and finished around each batch, again
+ * for a later batch once the pool has gone idle. cancelAll removes queued tasks without stopping the
+ * one already running, and tasks submitted after it still run. Tasks record into synchronized lists
+ * because they run on pool threads, and latches let the test wait for them.
  */
 package com.renvinor.tasks;
 
@@ -58,11 +59,12 @@
     };
   }
 
-  @Test
-  public void runsQueuedTasksByPriorityAndReportsToTheMapListener() throws Exception {
-    final Components components = new Components();
-    final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
-    components.options.setMapListener(new MapListener() {
+  /**
+   * Builds a map listener that ignores map events and records "started" and "finished" into heard
+   * when the pool reports its background work.
+   */
+  private static MapListener recordingListener(final List<String> heard) {
+    return new MapListener() {
       public void onMapMoved() { }
       public void onMapClicked(double mapX, double mapY, boolean longClick) { }
       public void onVectorElementClicked(com.renvinor.geometry.VectorElement e, double x, double y, boolean l) { }
@@ -72,7 +74,23 @@
       public void onDrawFrameAfter3D(GL10 gl, float deltaSeconds) { }
       @Override public void onBackgroundTasksStarted() { heard.add("started"); }
       @Override public void onBackgroundTasksFinished() { heard.add("finished"); }
-    });
+    };
+  }
+
+  /**
+   * The listener calls are expected through the main looper. The pause lets the pool post them,
+   * and idle() then runs them.
+   */
+  private static void drainMainLooper() throws InterruptedException {
+    Thread.sleep(100);
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test
+  public void runsQueuedTasksByPriorityAndReportsToTheMapListener() throws Exception {
+    final Components components = new Components();
+    final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+    components.options.setMapListener(recordingListener(heard));
 
     final CountDownLatch release = new CountDownLatch(1);
     // Four counts: the blocking task plus the three prioritised ones.
@@ -91,12 +109,32 @@
     assertTrue(done.await(5, TimeUnit.SECONDS));
     assertEquals(java.util.Arrays.asList(5, 3, 1), order);
 
-    // The listener calls are expected through the main looper. The pause lets the pool post them,
-    // and idle() then runs them.
-    Thread.sleep(100);
-    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    drainMainLooper();
     // Started and finished are each expected once for the whole batch, not once per task.
     assertEquals(java.util.Arrays.asList("started", "finished"), heard);
+  }
+
+  @Test
+  public void reportsStartedAndFinishedAgainForALaterBatch() throws Exception {
+    final Components components = new Components();
+    final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+    components.options.setMapListener(recordingListener(heard));
+    final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+    final CancelableThreadPoolExecutor pool = components.rasterTaskPool;
+
+    final CountDownLatch firstBatch = new CountDownLatch(1);
+    pool.execute(record(order, 1, firstBatch));
+    assertTrue(firstBatch.await(5, TimeUnit.SECONDS));
+    drainMainLooper();
+    assertEquals(java.util.Arrays.asList("started", "finished"), heard);
+
+    // The pool has gone idle, so this is a new batch and has to be reported on its own.
+    final CountDownLatch secondBatch = new CountDownLatch(1);
+    pool.execute(record(order, 2, secondBatch));
+    assertTrue(secondBatch.await(5, TimeUnit.SECONDS));
+    drainMainLooper();
+    assertEquals(java.util.Arrays.asList("started", "finished", "started", "finished"), heard);
+    assertEquals(java.util.Arrays.asList(1, 2), order);
   }
 
   @Test
@@ -117,4 +155,27 @@
     Thread.sleep(100);
     assertEquals(java.util.Arrays.asList(0), order);
   }
+
+  @Test
+  public void keepsRunningTasksSubmittedAfterCancelAll() throws Exception {
+    final Components components = new Components();
+    final CountDownLatch release = new CountDownLatch(1);
+    final CountDownLatch first = new CountDownLatch(1);
+    final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+    final CancelableThreadPoolExecutor pool = components.rasterTaskPool;
+    pool.execute(blockedUntil(release, order, first));
+    // Queued before the cancel, so it has to be dropped; its own latch is never awaited.
+    pool.execute(record(order, 1, new CountDownLatch(1)));
+    pool.cancelAll();
+    // Queued after the cancel while the blocker still holds the worker, so it has to survive and
+    // run once the blocker lets go.
+    final CountDownLatch later = new CountDownLatch(1);
+    pool.execute(record(order, 2, later));
+    release.countDown();
+    assertTrue(first.await(5, TimeUnit.SECONDS));
+    assertTrue(later.await(5, TimeUnit.SECONDS));
+    // The pause would give task 1 time to show up in order, had cancelling missed it.
+    Thread.sleep(100);
+    assertEquals(java.util.Arrays.asList(0, 2), order);
+  }
 }
